Failure results cannot be reliably told apart from successes, and the status-based failure form loses its contents. An error built with error code 0 and a null exception reads exactly like a success with a null result. The constructor taking a status, a DefinedException and a BaseListener stores all three in fields that nothing can read, so it looks like an empty success with callback code 0. Whoever dispatches these objects needs to know whether the call failed and needs to read everything each form carries. Existing accessors should keep returning what they return today.

This class is the envelope that moves the outcome of an asynchronous call from a worker to whoever dispatches it. There are six constructors. The result forms take a callback code and an object, optionally with a DTListener. The error forms take a callback code, an error code and an exception, optionally with a DTListener. The odd one out takes a status, a DefinedException and a BaseListener. The class comment states the contract plainly: each constructor fills only its own fields, and readers have to know which constructor built the instance.

That contract does not hold, because the instance gives a reader no way to learn which constructor built it. The dispatcher receives the object through a message, casts it, and then calls either success or failed on the DTListener. It has only the data itself to decide with. The only signals are whether exception() is null, whether getErrorCode() is nonzero, or whether getObj() is null. None of them is reliable. Nothing stops a caller from passing a null exception or an error code of 0. A result is also allowed to be null.

Two concrete values show the problem. new CallBackData(5, 0, null, listener) gives getCallbackCode() 5, getErrorCode() 0, exception() null, getObj() null and the listener. new CallBackData(5, null, listener) gives exactly the same readings. One is a failure and one is a success, and no accessor distinguishes them.

The status constructor is worse. new CallBackData(3, e, bl) assigns status, definedException and baseListener. The class has no getter for any of those three fields, so the values are written and can never be read again. Every readable accessor returns its default: getCallbackCode() gives 0, getErrorCode() gives 0, exception() and getObj() and getListener() give null. A consumer sees an apparently successful callback with code 0 and no payload. Whatever failure the caller meant to report is dropped silently.

I want the fix to do two things. First, the object records at construction time whether it describes a failure. Second, the three values of the status form become readable. I will add a private boolean field, set to true in both error constructors and in the status constructor, and expose it through isFailed(). The result constructors leave it at false. CallBackData(Object) delegates to the two-argument result constructor, so it is covered without a line of its own. Next to getListener I will add getStatus(), getDefinedException() and getBaseListener(), each returning its field unchanged.

The code suggests two other routes, and I am rejecting both. One is to fold the status form into the existing fields: treat status as the callback code and put the DefinedException into exception. That would change what getCallbackCode() returns for those objects. It would also assume DefinedException is an Exception subtype, which is probably true but still has to be checked, and it would give status a meaning the constructor never gave it. The other route is to derive failure from the existing fields, for example exception != null || errorCode != 0. That is exactly the inference that fails on the example above. Only the constructor knows which form it is, so the flag has to be set there.

The setters need a decision. setMsg can put an exception on a result object, and setErrorCode can put a nonzero code on one. I will not let the setters move the flag. It records which form was built, and letting mutation flip it would bring back the guessing the flag is meant to remove. I will state this in the javadoc of isFailed(), so nobody expects setMsg(ex) on a success to turn it into a failure.

Everything that already works stays as it is. getCallbackCode(), getErrorCode(), exception(), getObj(), getListener() and the setters keep their bodies. The one-argument constructor still uses -1 as its callback code. The strings the XMPP listener wraps with a callback code still come back through getObj() exactly as before. The DTListener-based dispatch still reads the same values. No constructor signature changes. The only differences a caller can notice are the four new public methods.

Two comments have to change. The class header no longer tells readers to know the constructor; it mentions the status form and says that isFailed is how failure is told apart. The javadoc of exception() says it is null only for result objects, which was already incomplete for the status form. It will now say that the status form carries its exception in getDefinedException() instead.

The dispatcher will probably want to branch on isFailed() rather than on whatever it uses today, and the code holding a BaseListener will probably want to read the status form through the new getters. Those are follow-ups in other classes and still have to be checked there. This class only has to make the information available.

A test should build each of the six forms and assert isFailed(): false for CallBackData(Object), for (int, Object) and for (int, Object, DTListener); true for both error constructors and for the status constructor. It should build new CallBackData(5, 0, null, null) and new CallBackData(5, (Object) null, null) and assert that they differ only in isFailed(). For new CallBackData(3, e, bl) it should assert getStatus() is 3, getDefinedException() is e, getBaseListener() is bl and getCallbackCode() is still 0. It should assert that new CallBackData("x").getCallbackCode() is still -1. Finally, it should call setMsg(new Exception()) on a result object and assert that isFailed() stays false.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an asynchronous call. It holds either a callback code with a result
- * object, or a callback code with an error code and exception, optionally with the DTListener to
- * notify. Each constructor fills only its own subset of fields and leaves the rest at 0 or null,
- * so readers must know which constructor built the instance.
+ * object, a callback code with an error code and exception, or a status with a DefinedException
+ * and the BaseListener to notify; the first two forms optionally carry the DTListener to notify.
+ * Each constructor fills only its own subset of fields and leaves the rest at 0 or null. Readers
+ * tell a failure from a success through isFailed, since an error built with a null exception and
+ * error code 0 otherwise reads exactly like a result.
  */
 package com.priviren.aimcore.model;
 
@@ -23,6 +25,7 @@
         this.status = status;
         this.definedException = e;
         this.baseListener = listener;
+        this.failed = true;
     }
 
     public CallBackData(int callbackCode, Object obj) {
@@ -38,6 +41,27 @@
 
     public DTListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the status given to the status constructor, or 0 for every other form.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the DefinedException given to the status constructor, or null for every other form.
+     */
+    public DefinedException getDefinedException() {
+        return definedException;
+    }
+
+    /**
+     * Returns the BaseListener given to the status constructor, or null for every other form.
+     */
+    public BaseListener getBaseListener() {
+        return baseListener;
     }
 
     public Object getObj() {
@@ -57,11 +81,13 @@
     private int callbackCode;
     private int errorCode;
     private Exception exception;
+    private boolean failed;
 
     public CallBackData(int callbackCode, int errorCode, Exception exception) {
         this.callbackCode = callbackCode;
         this.errorCode = errorCode;
         this.exception = exception;
+        this.failed = true;
     }
 
     public CallBackData(int callbackCode, int errorCode, Exception exception, DTListener listener) {
@@ -69,6 +95,7 @@
         this.errorCode = errorCode;
         this.exception = exception;
         this.listener = listener;
+        this.failed = true;
     }
 
     public int getCallbackCode() {
@@ -89,10 +116,20 @@
 
     /**
      * Returns the exception set by an error constructor or replaced through setMsg; it is null for
-     * instances built with only a result object.
+     * instances built with only a result object. The status constructor carries its exception in
+     * getDefinedException instead, so this stays null for that form too.
      */
     public Exception exception() {
         return exception;
+    }
+
+    /**
+     * Returns true for instances built with an error constructor or the status constructor, and
+     * false for instances built with a result object. It reflects the constructor only; later
+     * calls to setMsg or setErrorCode do not change it.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public void setMsg(Exception msg) {
